The pattern menu forgets its state whenever its data is rebuilt. Running initData again creates a fresh list and adapter, so the highlighted pattern disappears and the cells snap back to the default width even if a custom icon width was set. A custom width also cannot be set before initData without crashing. Callers have no way to ask which pattern is selected, or to preselect one, for example when reopening the editor with a pattern already applied. The menu should remember its selection and icon width across rebuilds and let callers read and set the selection.

Today PatternMenu keeps no record of what the user picked. The click handler calls adapter.setSelection(position) and then hands patternList.getPattern(position) to the listener, and that is the only place a selection exists: inside whatever adapter happens to be current. The icon width works the same way. setIconWidth pushes the value straight into the adapter and keeps nothing.

That becomes a problem as soon as initData runs more than once. Its own comment says each run builds a new PatternList and replaces the previous one. It also builds a new HorizontalListAdapter and sets the item width to the hard-coded 65. So a menu where the user had picked the third pattern and the activity had called setIconWidth(80) comes back from a rebuild with no highlight and 65-wide cells. Nothing outside the menu can put either back, because the menu never stored them and exposes no way to read the selection.

setIconWidth has a second weakness. Its comment admits that it needs initData to have run, since adapter is null before then. A caller that wants to set the width as part of configuring the menu gets a NullPointerException if the order is wrong. The click path, setIconWidth and initData are the only places that touch selection or width. That makes it clear where the state should live: in the menu, not only in the adapter.

My plan is to give the menu two small pieces of state, the selected position and the requested item width. Every path goes through them. A user tap stores the position, moves the highlight, then notifies the listener exactly as before. setIconWidth stores the width and applies it only if an adapter already exists. initData creates the adapter, then applies the stored width and the stored selection instead of the literal 65 and a blank selection.

For callers I add getSelectedPosition, getSelectedPattern and setSelectedPosition, plus a public NO_SELECTION constant of -1 for the empty case. setSelectedPosition deliberately does not call the listener. Programmatic selection is how an activity restores or mirrors its own state, and firing onPatternSelected back into that activity would re-apply a pattern it has already applied. I document this on the Listener's onPatternSelected so the contract is written down. The tap path and setSelectedPosition share one private helper, selectPosition. That way the stored position and the adapter highlight cannot drift apart.

One detail decides how the new fields are declared. BaseLayout2 probably calls initViews, initListeners and initData from its own constructor. The subclass constructor only calls super(context), and the activity appears to build the menu with new PatternMenu(context) and then set the listener, with no separate init call. If so, the hooks run before PatternMenu's field initializers. A field written as int itemWidth = 65 would read as 0 inside the first initData, and any initializer would then overwrite whatever the hooks stored. So I declare the state without initializers and pair each value with a boolean: hasSelection with selectedPosition, and hasItemWidth with itemWidth. Java's default false means "nothing set" regardless of when the hooks run. The only defaults I keep as constants are static final ones, DEFAULT_ITEM_WIDTH and NO_SELECTION, which are compile-time constants and safe at any point in construction. I also write a comment above the fields explaining this, so nobody "tidies" them into initializers later.

I considered two alternatives. One is to store the selected PatternImage instead of a position and look it up again after a rebuild. The menu only knows patterns by index, though. The listener is already fed through patternList.getPattern(position), and I don't want to assume PatternImage has a meaningful equals. Carrying the position over matches how the rest of the class already treats the list. The other alternative is to ask the adapter for its current selection. That would only work if HorizontalListAdapter has such an accessor, which this class never uses. It would also still lose the value when initData replaces the adapter.

The main edge case is a rebuild that yields fewer patterns. After building the list, initData checks selectedPosition < patterns.size(). If the position still fits, it calls adapter.setSelection on it. Otherwise it clears hasSelection rather than guessing a neighbour, and getSelectedPosition then returns NO_SELECTION. The same check covers a selection set before initData ever ran. In that case setSelectedPosition can only reject negative positions, because patterns is still null. The upper bound is enforced once the list exists. After initData, setSelectedPosition throws IndexOutOfBoundsException for anything below 0 or at or past patterns.size(). Silently accepting a bad index there would make getSelectedPattern blow up later, far from the mistake.

getSelectedPattern returns null when nothing is selected, and also when patternList is still null. Otherwise it goes through patternList.getPattern, the same lookup the click handler uses. For the width there is no range check. setIconWidth stores whatever it is given, and when an adapter exists it passes the value on immediately, as it always has. So existing calls after initData behave exactly as before. The only difference is that a call before initData is now remembered instead of crashing.

Here is a worked example. The menu is built, the user taps position 2, then initData runs again on a list that still has five items. Today the tap calls adapter.setSelection(2) and the listener receives getPattern(2). After the rebuild the new adapter has width 65 and nothing highlighted, and no method can report that 2 was chosen. With the change, the tap still highlights 2 and notifies the listener with getPattern(2), and it also records position 2. The rebuild applies setSelection(2) to the new adapter because 2 < 5, and getSelectedPosition returns 2. If the activity had also called setIconWidth(80), the rebuilt adapter gets setItemWidth(80) instead of 65.

Now the same sequence where the rebuilt list has only two items. The check is 2 < 2, which is false, so the selection is dropped. The new adapter shows no highlight, getSelectedPosition returns -1 and getSelectedPattern returns null. A call to setSelectedPosition(2) on that menu throws, while setSelectedPosition(1) highlights the second item and leaves the listener untouched.

The behaviour callers already rely on stays put. The public fields, the Listener interface and its two methods, setListener and setIconWidth keep their signatures. A tap still highlights before notifying and still notifies on every tap, including repeated taps on the same item. refresh is not involved. The default cell width is still 65, now named DEFAULT_ITEM_WIDTH, and the comment in initData is updated to say so. The comment on setIconWidth that claimed initData must run first becomes false, so I replace it. I also extend the class Javadoc to describe the remembered state.

Tests should pin down several things. After a tap at position n, getSelectedPosition returns n and getSelectedPattern returns patternList.getPattern(n). setSelectedPosition changes the selection without invoking onPatternSelected. A second initData keeps both the selection and a custom icon width when the position still fits, and drops the selection when the rebuilt list is shorter. setIconWidth before initData no longer throws, and its value is applied once the adapter is built. setSelectedPosition rejects -1 always, and rejects patterns.size() once the list exists.

@@ -16,6 +16,10 @@
 
 /**
  * The Class PatternMenu.
+ * <p>
+ * Shows the available patterns in a horizontal list. The menu remembers the selected pattern
+ * and the icon width, so both survive a rebuild of the list by initData, and callers can read
+ * or set the selection directly.
  */
 public class PatternMenu extends BaseLayout2 implements Refreshable {
 
@@ -33,6 +37,30 @@
     
     /** The listener. */
     public Listener listener;
+
+    /** Value returned by {@link #getSelectedPosition()} when no pattern is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** The width given to the list cells unless {@link #setIconWidth(int)} says otherwise. */
+    private static final int DEFAULT_ITEM_WIDTH = 65;
+
+    /*
+     * The state below is kept without field initializers on purpose: the init hooks may run
+     * while the superclass is still being constructed, before initializers would apply, and
+     * an initializer would then overwrite what the hooks stored.
+     */
+
+    /** Whether a pattern is currently selected. */
+    private boolean hasSelection;
+
+    /** The position of the selected pattern, meaningful only when hasSelection is set. */
+    private int selectedPosition;
+
+    /** Whether setIconWidth has been called. */
+    private boolean hasItemWidth;
+
+    /** The cell width requested through setIconWidth. */
+    private int itemWidth;
 
     /**
      * Instantiates a new pattern menu.
@@ -65,9 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The highlight moves before the listener is notified, so the new selection is
-                // already in place when it runs.
-                adapter.setSelection(position);
+                // The highlight and the stored selection move before the listener is notified, so
+                // the new selection is already in place when it runs.
+                selectPosition(position);
 
                 if (listener != null) {
                     // The position indexes patternList directly because the adapter was built from
@@ -94,13 +122,23 @@
      */
     @Override
     protected void initData() {
-        // Each run builds a new PatternList, replacing the previous one and its items.
+        // Each run builds a new PatternList, replacing the previous one and its items. The
+        // selection and the icon width carry over to the new adapter.
         patternList = new PatternList(context);
         patterns = patternList.getItems();
 
         adapter = new HorizontalListAdapter(context, patterns);
-        // Cells stay 65 wide until setIconWidth changes them.
-        adapter.setItemWidth(65);
+        // Cells stay DEFAULT_ITEM_WIDTH wide until setIconWidth changes them.
+        adapter.setItemWidth(hasItemWidth ? itemWidth : DEFAULT_ITEM_WIDTH);
+
+        // A selection that no longer fits the rebuilt list is dropped rather than moved.
+        if (hasSelection) {
+            if (selectedPosition < patterns.size()) {
+                adapter.setSelection(selectedPosition);
+            } else {
+                hasSelection = false;
+            }
+        }
 
         listView.setAdapter(adapter);
     }
@@ -130,8 +168,13 @@
      * @param iconWidth the new icon width
      */
     public void setIconWidth(int iconWidth) {
-        // Requires initData to have run, because the adapter is null before that.
-        adapter.setItemWidth(iconWidth);
+        // Remembered so that a later initData run uses the same width; applied right away when
+        // the adapter already exists.
+        itemWidth = iconWidth;
+        hasItemWidth = true;
+        if (adapter != null) {
+            adapter.setItemWidth(iconWidth);
+        }
     }
 
     /**
@@ -141,6 +184,54 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gets the position of the selected pattern.
+     *
+     * @return the selected position, or {@link #NO_SELECTION} when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Gets the selected pattern.
+     *
+     * @return the selected pattern, or null when nothing is selected
+     */
+    public PatternImage getSelectedPattern() {
+        if (!hasSelection || patternList == null) {
+            return null;
+        }
+        return patternList.getPattern(selectedPosition);
+    }
+
+    /**
+     * Selects a pattern without notifying the listener. Before initData has run the position is
+     * only remembered and is checked against the list once it is built.
+     *
+     * @param position the position of the pattern in the list
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (patterns != null && position >= patterns.size())) {
+            throw new IndexOutOfBoundsException("Invalid pattern position: " + position);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Stores the selection and moves the highlight when the adapter exists.
+     *
+     * @param position the position of the pattern in the list
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        if (adapter != null) {
+            adapter.setSelection(position);
+        }
     }
 
     /**
@@ -149,7 +240,8 @@
     public interface Listener {
         
         /**
-         * On pattern selected.
+         * On pattern selected. Called when the user taps a pattern, not when the selection is
+         * set through setSelectedPosition.
          *
          * @param pattern the pattern
          */
